An update request gives its caller no way to find out whether it carries anything. When the only value passed in is null, such as a missing birth date, the body goes out as an empty object and a network call is spent on nothing. Add a public hasChanges() that answers this before sending. A false consent or an emptied favourites list must count as a change. Request bodies stay as they are.

The request is a partial update: a field that is null is kept out of the JSON by Gson's default settings, so the server gets only the keys that were set. setBirthdate assigns whatever it receives, including null, which leaves the field exactly as if the setter had never run. That is fine for the body, but it means a caller can go through the motions of building an update and end up with nothing in it, and the class has no direct way of saying so. This does come up: the birth date callers pass null when the user has no date, and in at least one of them that may be the only field they touch.

With the present lines, a fresh request after setBirthdate(null) holds only nulls and serializes to {}, which looks to the caller like any other request ready to send. After the change the body is still {}, but hasChanges() returns false and the caller can skip the call. With setBirthdate("1990-04-12") the body has the single birthdate key, as it does now, and hasChanges() returns true.

I want the answer to live in this class because the rule that null means absent lives here too. One alternative is for each caller to remember whether it passed a real value, but that repeats the rule at every call site. Another is to serialize the request and compare the text with an empty object, which does the work twice and depends on formatting. A flag raised by the setters would be wrong in the very case that matters, since a setter called with null would raise it, and setting a value and then resetting it to null would leave it raised. Checking the fields themselves follows what Gson does, so I compare each of the ten with null.

The check has to be strictly about null. A consent of false is a withdrawal the server must hear about, and an empty favourites list is how the last favourite is removed, so both count as changes. The same goes for an empty string. A non-null extended object counts as well, even if its own members are null, because its key is still written. The method keeps no state, so it reports the fields as they are when it is called. Its one cost is that a future field must be added to the expression, and I say that in its comment. I also extend the opening comment of the file, so that the empty-body case is explained next to the null rule.

No existing caller is affected, because nothing calls the method by itself and Gson serializes fields, not methods. Whether a given screen should skip an empty update is a decision for that screen later. Tests should pin false for a fresh request and for one given only null, true for each field set alone, and in particular true for a false consent and an empty list.

@@ -3,6 +3,9 @@
  * constructor and calls the setters only for the fields to change. Every field left unset stays
  * null, and Gson's default settings keep null fields out of the JSON, so the server receives just
  * the changed keys.
+ *
+ * A request on which nothing was set, or on which only null was set, therefore serializes to an
+ * empty object. hasChanges() lets the caller find that out before sending it.
  */
 package com.dorvono.peppersdk.model.users;
 
@@ -60,6 +63,30 @@
     @SerializedName("phoneNumberLastUsedToOrder")
     private String phoneNumberLastUsedToOrder;
 
+    /**
+     * Tells whether this request carries at least one field, that is, whether its JSON would hold
+     * any key. Passing null to a setter does not count, since the field is then left out just as if
+     * the setter had never been called.
+     *
+     * <p>Only null means unset. A consent flag of false, an empty string and an empty list of
+     * favourite locations are all sent to the server, so each of them counts as a change.
+     *
+     * <p>The answer reflects the fields at the time of the call. A field that is added to this
+     * class has to be added here as well.
+     */
+    public final boolean hasChanges() {
+        return firstName != null
+                || lastName != null
+                || fullName != null
+                || birthdate != null
+                || gcmDeviceToken != null
+                || extended != null
+                || hasAgreedToShareData != null
+                || hasAgreedToReceiveMarketing != null
+                || favouriteLocations != null
+                || phoneNumberLastUsedToOrder != null;
+    }
+
     public final void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
